An image interstitial from the SDK's own source can hang at load time with no limit. loadAd starts an asynchronous image download and only reports back when that download succeeds or fails. If the network stalls, the listener may never hear anything, and a result that arrives much later still registers the ad. Callers need an optional limit on how long loading may take: `setLoadTimeout(long)`, set on the platform object before loadAd, like the other setters.

When the limit passes first, the listener gets a single error. Any later result is ignored. The same applies to a download superseded by a newer loadAd or cut short by destroy. Without a limit, behaviour stays as it is today.

Today loadAd has two paths that succeed. For HTML ads the markup is already in the AdItem, so the receiver is registered and notifyLoaded runs at once. For image ads, loadAd builds a DownLoadRequest, attaches an anonymous DrawableResponseListener and calls netRequestPreExecute. After that the method returns, and everything else happens inside onRequestSuccess or onRequestError.

Nothing in this class bounds how long that takes. A stalled download leaves the caller waiting for onAdLoaded or onError with no upper limit. A download that finally succeeds a minute later still creates the receiver and calls notifyLoaded, even if the caller has long since given up on the ad.

Those callbacks also check nothing about whether they are still wanted. If loadAd runs again while a download is in flight, the first callback still fires and reports its own result. If destroy runs first, adListener is null, so the listener is not called. The success branch, however, still sees receiver as null, builds a new InterstitialReceiver and registers it on the application context. That receiver then outlives the destroyed object, and once that object has been collected its broadcasts are only logged and dropped, so nothing unregisters it.

So the feature is a load timeout that callers can opt into. To make it trustworthy, each image download needs an identity so that late callbacks can recognise they are stale. A timeout that fires while the real callback still runs later would report both an error and a load, which is worse than no timeout at all.

I give the class a counter, loadSerial, and a field, pendingLoad, that holds the number of the one download whose result still matters. Zero means none is pending. A helper, beginLoad, cancels whatever was pending and takes the next number. When loadTimeoutMillis is positive, it also posts a Runnable to a Handler on the main looper with that delay. The anonymous listener captures the number as a final local.

Both callbacks, and the timeout Runnable itself, first call finishLoad with their number. That method succeeds only for the pending number. On success it clears pendingLoad and removes the posted timeout. Whichever of the three arrives first wins, and the other two become no-ops. A losing callback only logs a warning and returns, so it neither registers a receiver nor touches the listener.

These three methods are synchronized. The download callbacks may run on a worker thread while the timeout runs on the main thread, and the check-and-clear in finishLoad has to be atomic.

I post the timer to the main looper rather than letting DownLoadRequest carry its own. The request's API, as used here, offers only setListener, setUrl and netRequestPreExecute, and I do not want to depend on internals of the request classes. A Handler is plain Android and keeps the whole feature inside this class.

I also avoid a boolean "timed out" flag. It would need resetting on every loadAd and could not tell an old download from a new one. A serial number answers both questions with one comparison.

The option itself is a public setLoadTimeout(long) next to the other setters. The value defaults to 0, and zero or a negative value means no limit, so existing callers see no timer at all. TAdInterstitial builds this platform directly, and the interface probably has no such method, so the setter lives on this class. The value is read when a download starts, so changing it later does not affect a download already running. The timeout error uses the same constructor form the file already uses for the drawable-null case: TAdError.INTERNAL_ERROR_CODE with the message "image download timeout". That way a caller's existing onError handling covers it.

Some edge cases stay outside the feature. loadAd now calls cancelPendingLoad first thing, before the adItem check. Any new call, including one that takes the HTML path or fails at once with INVALID_URL or UNKNOWN_ERROR, therefore makes an older in-flight image download stale. The HTML path never starts a timer, because it reports synchronously. destroy also calls cancelPendingLoad. That removes the posted Runnable, so the Handler no longer holds this object. It also means a download finishing after destroy can no longer register a receiver. The comment on destroy, which lists what it releases, has to mention the pending load. The loadAd comment on the image path must now say that a timeout, a newer load or destroy can keep the ad from counting as loaded.

Take an example with setLoadTimeout(5000) and a download that completes after 8000 ms with a valid drawable. Under the present lines, onAdLoaded fires at 8000 ms and isLoaded turns true then. Under the new lines, the timer runs at 5000 ms and finishLoad(1) succeeds. The listener gets onError with INTERNAL_ERROR_CODE and "image download timeout". At 8000 ms, onRequestSuccess calls finishLoad(1), gets false and returns, so receiver stays null and isLoaded stays false.

Now take the same download with no timeout set. Under both the present and the new lines, onRequestSuccess fires at 8000 ms and onAdLoaded is called once. beginLoad never posts a timer, and finishLoad(1) succeeds. Likewise, a download that fails after 2000 ms with a 5000 ms limit reports its own error once, and the timer is removed before it can fire.

A test should pin down several behaviours. With a limit set and a listener that never completes, exactly one onError arrives after the delay, and a later success is ignored with isLoaded still false. A success before the limit yields one onAdLoaded and no timeout error. Calling loadAd twice makes the first download's callback a no-op. Calling destroy during a download leaves no receiver registered when the download completes. With no limit set, the callbacks behave exactly as they do today.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -64,6 +66,19 @@
      * Passed unchanged into every PlatformUtil call that opens or checks the landing page.
      */
     private Intercept intercept = null;
+    /**
+     * Longest time, in milliseconds, that the image download started by loadAd may take before the
+     * listener gets an error. Zero or less means no limit, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Numbers the image downloads started by loadAd; pendingLoad holds the one whose result still
+     * counts, or 0 when none does. Callbacks carrying any other number are ignored.
+     */
+    private int loadSerial = 0;
+    private int pendingLoad = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     /**
      * Key of an int extra on the interstitial broadcast: 0 means the ad was clicked, and any other
@@ -200,6 +215,8 @@
 
     @Override
     public void loadAd() {
+        // A new load supersedes any image download still pending; its result is then ignored.
+        cancelPendingLoad();
         // adItem is only set by isAdAccepted, so that call must come first.
         if (adItem != null) {
             AutomatedLogUtil.automatedRecord("self", placementId, "LoadAd", "interstitial");
@@ -219,15 +236,21 @@
             }
 
             // On the image path the receiver is registered only inside the success callback with a
-            // non-null drawable, so isLoaded stays false until the download succeeds. The
-            // downloaded drawable itself is not kept here.
+            // non-null drawable, so isLoaded stays false until the download succeeds. A download
+            // that times out, is superseded by a newer loadAd or outlives destroy is ignored and
+            // never marks the ad loaded. The downloaded drawable itself is not kept here.
             if (!TextUtils.isEmpty(adItem.getIurl())) {
                 AdLogUtil.Log().d("AdInterstitialGemini", "自有插屏 广告图片展示，url:" + adItem.getIurl());
 
+                final int serial = beginLoad();
                 DownLoadRequest request = new DownLoadRequest();
                 request.setListener(new DrawableResponseListener() {
                     @Override
                     public void onRequestSuccess(int statusCode, Drawable drawable, RequestBase request) {
+                        if (!finishLoad(serial)) {
+                            AdLogUtil.Log().w("AdInterstitialGemini", "自有插屏,图片下载已超时或被取消，忽略结果");
+                            return;
+                        }
                         if (drawable != null) {
                             if (null == receiver) {
                                 receiver = new InterstitialReceiver(AdInterstitialGemini.this, adListener);
@@ -245,6 +268,10 @@
 
                     @Override
                     protected void onRequestError(TAdError error) {
+                        if (!finishLoad(serial)) {
+                            AdLogUtil.Log().w("AdInterstitialGemini", "自有插屏,图片下载已超时或被取消，忽略错误");
+                            return;
+                        }
                         AdLogUtil.Log().e("AdInterstitialGemini", "自有插屏 广告图片下载失败，" + error.toString());
                         if (adListener != null) {
                             adListener.onError(error);
@@ -368,6 +395,15 @@
     }
 
     /**
+     * Limits how long the image download started by loadAd may take. When the limit passes first,
+     * the listener gets onError once and the late download result is ignored. Zero or less means
+     * no limit. The value is read when a download starts, so it must be set before loadAd.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Sends one impression event with the placement, network type, host package, render type and
      * cache count. The rid and track_url fields are empty and rts is fixed at -1. adItem is
      * non-null here because notifyLoaded is reached only from loadAd after its null check.
@@ -389,11 +425,12 @@
     }
 
     /**
-     * Only the receiver, context, listener and intercept are released; adItem and placementId are
-     * kept.
+     * Only the receiver, pending image download, context, listener and intercept are released;
+     * adItem and placementId are kept. A download finishing after this is ignored.
      */
     @Override
     public void destroy() {
+        cancelPendingLoad();
         unregisterActionReceiver();
         mContext = null;
         adListener = null;
@@ -434,4 +471,52 @@
             receiver = null;
         }
     }
+
+    /**
+     * Makes a new image download the pending one and, when a timeout is set, schedules it on the
+     * main looper. Returns the number the download's callbacks must pass to finishLoad.
+     */
+    private synchronized int beginLoad() {
+        cancelPendingLoad();
+        final int serial = ++loadSerial;
+        pendingLoad = serial;
+        if (loadTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishLoad(serial)) {
+                        AdLogUtil.Log().e("AdInterstitialGemini", "自有插屏 广告图片下载超时");
+                        if (adListener != null) {
+                            adListener.onError(new TAdError(TAdError.INTERNAL_ERROR_CODE, "image download timeout"));
+                        }
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+        return serial;
+    }
+
+    /**
+     * Succeeds only for the pending download, whose number it then clears along with its timeout,
+     * so the first of the success, error and timeout callbacks wins and the others are ignored.
+     */
+    private synchronized boolean finishLoad(int serial) {
+        if (serial != pendingLoad) {
+            return false;
+        }
+        cancelPendingLoad();
+        return true;
+    }
+
+    private synchronized void cancelPendingLoad() {
+        pendingLoad = 0;
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
 }
